Two checks in the turn tests fail with messages that say almost nothing. When the turn prompt is wrong, the failure does not show the prompt text. When a truth repeats too soon, it only reports "expected 16". The failures should name the text involved and which draws collide.

`turn()` checks the prompt with a bare `assertTrue(text.endsWith(choose))`. If the prompt no longer ends with `choose_pls`, JUnit reports an `AssertionError` with no message at all. That covers a changed string or the wrong screen being on top. `turn()` is shared, and the survival tests call it too, so this empty failure can come from several tests and says nothing about what was on screen.

The sixteen-long window test has the same weakness. `assertEquals(16, new HashSet<>(truths.subList(i, i + 16)).size())` only shows a count. Suppose truths 3 and 10 are the same text. Today the failure reads "expected:<16> but was:<15>". It does not say which window, which two draws or which text repeated. That is exactly what someone debugging the no-repeat logic needs.

For `turn()`, I give the assertion a message that quotes both the actual prompt and the expected ending. A prompt that lacks the suffix then fails with both strings in the output. The condition stays exactly the same.

For the window test, I keep the set-size assertion. Dropping it is not allowed, and it stays true whenever the new check passes. Before it, inside each window, I look for each entry among the entries after it in the same window. I use `indexOf` on the tail sublist and assert that the result is -1. The message names the absolute draw numbers, `i + j` and `i + j + 1 + again`, along with the repeated text. With truths 3 and 10 equal, the first window that holds both is i = 0, so the failure reads "truth 3 comes again as truth 10: <text>". A run without repeats produces identical results to before.

Indices start at 0, the same as the loop that collects `truths`, so the numbers match that loop directly. A pair exactly 16 apart never shares a window, so it is still allowed. Nothing else changes: return values and the order in which screens are tapped stay as they are, and callers of `turn()` get the same name back.

@@ -51,7 +51,10 @@
         String choose = game.getString(R.string.choose_pls);
         // The prompt must end with choose_pls, and everything before it is taken as the name. For
         // example, a 4-letter name followed by the prompt gives back those 4 letters.
-        assertTrue(text.endsWith(choose));
+        // On failure the message quotes the whole prompt, so a wrong screen or a missing name can
+        // be seen at once.
+        assertTrue("prompt \"" + text + "\" does not end with \"" + choose + "\"",
+                text.endsWith(choose));
         return text.substring(0, text.length() - choose.length());
     }
 
@@ -126,7 +129,15 @@
             Game.tap(game, R.id.done);
         }
         for (int i = 0; i + 16 <= truths.size(); i++) {
-            assertEquals(16, new HashSet<>(truths.subList(i, i + 16)).size());
+            List<String> window = truths.subList(i, i + 16);
+            // Name the two draws that collide and the repeated text, counted from 0 like the loop
+            // that collects them.
+            for (int j = 0; j < window.size(); j++) {
+                int again = window.subList(j + 1, window.size()).indexOf(window.get(j));
+                assertEquals("truth " + (i + j) + " comes again as truth " + (i + j + 1 + again)
+                        + ": " + window.get(j), -1, again);
+            }
+            assertEquals("window at " + i, 16, new HashSet<>(window).size());
         }
     }
 
